When the promotion list response arrives without a body, LoadPromotionCoroutine retries on a schedule that is fixed in the code: a two-second pause, and no further retry once the counter is above 3. After that it stops silently, so a screen waiting for a promotion cannot tell "still trying" from "abandoned". Let the code that starts the load choose how many retries are allowed and how long the pause is, and let it react when loading is given up. Code that asks for nothing special must keep today's schedule and posted values.

When a response brings no list, loadPromotion compares viewModel.retryCount with the literal 3, waits 2000 milliseconds, launches a new LoadPromotionCoroutine in viewModelScope and increments the counter. Both numbers sit in the function body, so whoever starts the load has no say in them. The stop is also a bare return: nothing is posted and nothing is called, although the branch just above it does post null before returning.

The missing signal matters more than the numbers. The retries run in coroutines that loadPromotion launches itself, so the first call returns to its caller long before the last attempt is over. A Boolean result from loadPromotion would therefore describe only the first attempt. Posting null on giving up would reach the observers, but they already receive null in the branch above, so the two cases would look the same, and existing screens would get a value they do not get today. A callback that travels with the relaunched instances avoids both problems.

I put the limit, the pause and the callback into one small class, PromotionRetryPolicy, and give LoadPromotionCoroutine a third constructor parameter of that type with a default. Three separate parameters would also work, but the relaunch has to hand every setting on, and forgetting one there would make the second attempt fall back to the defaults without any warning. With a single object there is only one thing to pass. Existing callers probably construct the class with the view model and the active type, and that form still compiles.

The limit needs care, because the present check is retryCount > 3. Starting from 0, the counter values 0, 1, 2 and 3 each lead to another attempt, and the value 4 stops. That makes four retries, or five requests in total, with 8000 milliseconds of pauses between them. A setting called maxRetries should mean exactly the number of retries, so the default is 4 and the check becomes retryCount >= maxRetries. For whole numbers this stops at the same counter value as today, and the default pause stays at 2000 milliseconds.

Take a screen that wants one quick second try, with maxRetries 1 and pauseMillis 500, and suppose no response has a body. Today the first attempt sees 0, waits 2000 milliseconds and relaunches, the next one sees 1, which is not above 3, and the cycle continues until the counter is 4. With the policy, the first attempt sees 0, waits 500 milliseconds and relaunches. The second sees 1, finds that 1 >= 1 holds, calls onGiveUp and returns. With maxRetries 0, the very first response without a body leads straight to onGiveUp, without any pause.

The counter stays on the view model, and I do not reset it. That means the limit applies to the view model as a whole and not to each call: a second load on a view model whose counter has already reached 4 makes its request and, if there is again no body, gives up at once and calls onGiveUp again. Resetting the counter would change how often today's callers retry, so I leave that alone and state the sharing in the policy's documentation.

onGiveUp covers only the case where retries run out. An exception thrown by the request still leaves loadPromotion as it does now, with no retry and no callback, and the KDoc on loadPromotion says so. If the view model is cleared during the pause, the launch in viewModelScope does nothing, so the callback stays silent, which suits a screen that is gone. The callback runs in whichever coroutine made the last attempt. After a retry that is viewModelScope, but with no retries left from the start it is the caller's own coroutine, so the documentation should not promise a particular thread.

Some comments have to change too. The one above the check names the number 3, which becomes only a consequence of the default, and the file header describes a pause and a counter without saying who sets them. AddTagCoroutine is not involved: TrackNewsCoroutine calls its addTag with the same three constructor arguments as before.

A test should pin the default schedule first: five requests without a body, four pauses of 2000 milliseconds, and nothing posted at the end. It should then check that a custom policy survives the relaunch, for instance that maxRetries 2 gives exactly three requests and a single onGiveUp call. Two smaller cases are maxRetries 0 and a body arriving on a retry, where onGiveUp must not run. The repository is probably awkward to replace in a test, since loadPromotion creates it itself, so a fake server may be needed.

@@ -3,7 +3,8 @@
  * AddTagCoroutine adds a tag, stores the returned response and tag list, starts news loading for
  * the first tag and reports a status number. LoadPromotionCoroutine fetches the promotion list and
  * posts the last matching promotion. When no list body arrives, it relaunches itself after a
- * pause, limited by a counter kept on the view model.
+ * pause, limited by a counter kept on the view model. PromotionRetryPolicy sets the limit and the
+ * pause, and is told when no retries are left.
  */
 package velnezo
 
@@ -46,10 +47,34 @@
     }
 }
 
+/**
+ * Decides what LoadPromotionCoroutine does while no list body arrives. The defaults allow four
+ * retries with two seconds before each.
+ *
+ * maxRetries is compared with the counter on the view model, so all loads on the same view model
+ * share it. Zero turns retrying off.
+ *
+ * pauseMillis is the wait before each retry.
+ *
+ * onGiveUp runs when a response has no list body and no retries are left. It is called in the
+ * coroutine that made the last attempt, and not when the request throws.
+ */
+class PromotionRetryPolicy(
+    val maxRetries: Int = 4,
+    val pauseMillis: Long = 2000L,
+    val onGiveUp: () -> Unit = {}
+)
+
 class LoadPromotionCoroutine(
     private val viewModel: PromotionViewModel,
-    private val activeType: Int
+    private val activeType: Int,
+    private val retryPolicy: PromotionRetryPolicy = PromotionRetryPolicy()
 ) {
+    /**
+     * Requests the promotion list once and posts the outcome. Without a list body nothing is
+     * posted: another attempt is launched after the policy's pause, or onGiveUp is called when
+     * no retries are left. An exception from the request is passed on without a retry.
+     */
     suspend fun loadPromotion() {
         val promotion = viewModel.promotion
         val response = coroutineScope {
@@ -69,12 +94,16 @@
             return
         }
         // The counter lives on the view model, so it persists across the relaunched instances and
-        // stops retries once it exceeds 3.
-        if (viewModel.retryCount > 3) return
-        // No list received yet: try again after a short wait
-        delay(2000L)
+        // stops retries once it reaches the policy's limit.
+        if (viewModel.retryCount >= retryPolicy.maxRetries) {
+            retryPolicy.onGiveUp()
+            return
+        }
+        // No list received yet: try again after the policy's pause
+        delay(retryPolicy.pauseMillis)
         viewModel.viewModelScope.launch {
-            LoadPromotionCoroutine(viewModel, activeType).loadPromotion()
+            // Hand the policy on, so that every later attempt follows the same settings
+            LoadPromotionCoroutine(viewModel, activeType, retryPolicy).loadPromotion()
         }
         viewModel.retryCount++
     }
